Every signed-in bottom sheet route is tied to one particular `Child` case, but `create` on each route only promises a plain `Child`. If a route wraps its component in another route's case, the file can still compile and the wrong sheet appears at runtime. The risk is highest for `BottomSheet` and `ObbeTra`, which build the same component class and differ only in the case. Such a mismatch should be rejected at compile time for every route, and code holding a specific route should know which case it gets without casting. Which sheet each route opens must not change.

Each route in `SignedInBottomSheetDestination` overrides `create`, builds a component and wraps it in a `Child` case. The wrapping is the part that matters to whoever displays the sheet, because the case is what distinguishes one sheet from another. Yet all the overrides declare the same return type, plain `Child`, so the one fact that is specific to each route is missing from its signature.

The consequence is that the compiler checks very little here. It verifies that `create` returns some `Child`, and every case satisfies that. If the body of a route names the wrong case, the only remaining protection is that the case's constructor may refuse the component's type. That protection works when two routes build different component classes, but it is accidental.

It fails for `BottomSheet` and `ObbeTra`. The comment in `ObbeTra` says that the two build the same component class, `MitaNoComponent`, and that consumers tell them apart by the `Child` case and not by the component type. So if the body of `BottomSheet` returned `Child.ObbeTraChild` around its `MitaNoComponent`, the constructor would most likely accept the component and the declared return type would accept the result. The mistake would show only when the sheet opened as the wrong one.

`ObreDex` shows the same weakness from the reader's side. Its case is `ProductPickerChild`, which does not resemble the route's name, and the comment warns that code matching on `Child` has to look for that case. Today a developer learns this only by opening the body. A caller with an `ObreDex` in hand gets a value typed as `Child`, and has to cast or match to get back to something the route already knows.

The fix I prefer is to declare the exact case as the return type of each override. Kotlin allows an override to narrow its return type, and each case is already returned where `Child` is expected, so it is a valid narrower type. `ObreDex.create` then returns `Child.ProductPickerChild`, `ObbeTra.create` returns `Child.ObbeTraChild`, and so on. The supertype `ViewModelFactory<Child>` needs no change, because its contract is still met.

Take `BottomSheet` as the first example, and suppose its body is changed by mistake to return `Child.ObbeTraChild`. Under the present signature, `create` is declared to return `Child`, an `ObbeTraChild` is a `Child`, and the return statement passes the type check. Under the new signature the declared type is `Child.BottomSheetChild`, and an `ObbeTraChild` is not one, so the compiler reports a type mismatch at that return.

The second example is a caller that holds a concrete route. With `val child = SignedInBottomSheetDestination.ObreDex(args).create(context)`, the variable has type `Child` today, and reaching the product picker case takes a cast or a `when`. With the narrower signature the same line infers `Child.ProductPickerChild`. The object produced at runtime is the same in both situations, since the body still returns `Child.ProductPickerChild(...)`.

One alternative is to drop the declared type and let an expression body infer it. Callers would get the precise type, but the protection inside the route would be lost: a wrong case in the body would simply become the inferred type. Declaring the type states the intent separately from the implementation, and that separation is what lets the compiler compare the two.

Another alternative is a type parameter on the sealed class, so that each route names its case in the supertype. The navigation code uses the type without arguments, for example in `ChildSlot<SignedInBottomSheetDestination, Child>`, so a parameter would break those declarations. It would also complicate the generated serializers for no additional benefit. A runtime check would be weaker still, because it would find the mistake only when a sheet is opened.

Existing callers should be unaffected. `SignedInNavigatorImpl` constructs routes such as `ObbeTra(args)` and `ObreDex(args)`, and no constructor changes. `SignedInNavigationComponent` exposes the slot with `Child` as the instance type. Calling `create` through the sealed type still gives `Child`, because only the concrete routes are narrowed. The `@Serializable` annotations, the class names and the `args` properties also stay as they are, so this gives no reason for the serialized form of a route to differ.

There is one source-level edge case. A local `var` initialised from a concrete route's `create` would now infer the specific case, and assigning a different `Child` to it later would stop compiling. Such code would need an explicit `Child` annotation. I consider this unlikely, since the navigation code works with the sealed type, but a full build of the module will settle it.

I want this on every route and not only on the two that share `MitaNoComponent`. Other routes are partly protected by their component types today, but that depends on constructors declared elsewhere. A mixture of narrow and wide signatures would also leave the next author unsure which one to copy. The header comment already explains how to add a route, so it should also state that `create` declares the matching case. The comment in `ObbeTra` should mention that the declared types keep the two cases from being swapped.

The protection has a limit. Someone who changes both the declared type and the body of a route to the same wrong case still gets code that compiles. That takes two consistent mistakes instead of one, and the signature makes the change much easier to notice in review. The type also says nothing about whether the component receives the right arguments; that remains the job of each body.

A test should mostly rely on types. Assigning the result of `ObreDex(args).create(context)` to a variable declared as `Child.ProductPickerChild`, without a cast, pins the narrowed signature, because it stops compiling if the return type widens again. The same assignment for `BottomSheet` and `ObbeTra`, with their respective cases, covers the pair that is easiest to confuse. A further check that calls `create` through a `SignedInBottomSheetDestination` reference and asserts the runtime case would confirm that the navigation path still receives the same sheet.

@@ -3,7 +3,9 @@
  * holding a newly built component through ViewModelFactory's create, which the caller supplies
  * with a ComponentContext. Data objects carry nothing, so each builds its component from the
  * context alone. Data classes carry an args value that is passed unchanged into their component.
- * Adding a route means adding a subclass here and a matching Child case.
+ * Adding a route means adding a subclass here and a matching Child case. Each create declares that
+ * case, not plain Child, as its return type, so wrapping a component in another route's case does
+ * not compile.
  */
 package app.kaktus.mobil.feature.navigation.signedin
 
@@ -36,7 +38,7 @@
          * Each call builds a fresh component and hands it the caller's context. Nothing is cached,
          * so calling create twice yields two separate components.
          */
-        override fun create(componentContext: ComponentContext): Child {
+        override fun create(componentContext: ComponentContext): Child.UserPickerChild {
             return Child.UserPickerChild(
                 component = BottomSheetUserPickerScreenComponent(
                     componentContext = componentContext,
@@ -48,7 +50,7 @@
 
     @Serializable
     data object BottomSheetPaymentDetails : SignedInBottomSheetDestination() {
-        override fun create(componentContext: ComponentContext): Child {
+        override fun create(componentContext: ComponentContext): Child.PaymentDetailsChild {
             return Child.PaymentDetailsChild(
                 component = BottomSheetPaymentDetailsComponent(
                     componentContext = componentContext
@@ -59,7 +61,7 @@
 
     @Serializable
     data class ObreDex(val args: ObreDexArgs) : SignedInBottomSheetDestination() {
-        override fun create(componentContext: ComponentContext): Child {
+        override fun create(componentContext: ComponentContext): Child.ProductPickerChild {
             // The Child case here is ProductPickerChild, not a name matching the route. Code that
             // matches on Child must look for that case to find this sheet.
             return Child.ProductPickerChild(
@@ -73,7 +75,7 @@
 
     @Serializable
     data object BottomSheetMelleTra : SignedInBottomSheetDestination() {
-        override fun create(componentContext: ComponentContext): Child {
+        override fun create(componentContext: ComponentContext): Child.MelleTraChild {
             // This route is named MelleTra but builds a TelmeTecScreenComponent with a fixed
             // 1 as its second argument. Changing either changes what this route shows.
             return Child.MelleTraChild(
@@ -87,7 +89,7 @@
 
     @Serializable
     data object BottomSheet : SignedInBottomSheetDestination() {
-        override fun create(componentContext: ComponentContext): Child {
+        override fun create(componentContext: ComponentContext): Child.BottomSheetChild {
             // MitaNoComponent is built here with only a context, while ObbeTra below
             // also passes args. Both routes must stay in step with that component's constructor.
             return Child.BottomSheetChild(
@@ -100,10 +102,11 @@
 
     @Serializable
     data class ObbeTra(val args: BottomSheetObbeTraArgs) : SignedInBottomSheetDestination() {
-        override fun create(componentContext: ComponentContext): Child {
+        override fun create(componentContext: ComponentContext): Child.ObbeTraChild {
             // This builds the same component class as BottomSheet above but wraps it in
             // ObbeTraChild. Consumers therefore tell the two apart by the Child case, not by the
-            // component type.
+            // component type. The return types declared on both routes keep the two cases from
+            // being swapped.
             return Child.ObbeTraChild(
                 component = MitaNoComponent(
                     componentContext = componentContext,
@@ -115,7 +118,7 @@
 
     @Serializable
     data class BottomSheetOnlinePaymentInfo(val args: BottomSheetOnlinePaymentInfoArgs) : SignedInBottomSheetDestination() {
-        override fun create(componentContext: ComponentContext): Child {
+        override fun create(componentContext: ComponentContext): Child.OnlinePaymentInfoChild {
             return Child.OnlinePaymentInfoChild(
                 component = BottomSheetOnlinePaymentInfoComponent(
                     componentContext = componentContext,
@@ -127,7 +130,7 @@
 
     @Serializable
     data class BottomSheetJalroRioPicker(val args: BottomSheetJalroRioPickerArgs) : SignedInBottomSheetDestination() {
-        override fun create(componentContext: ComponentContext): Child {
+        override fun create(componentContext: ComponentContext): Child.JalroRioPickerChild {
             return Child.JalroRioPickerChild(
                 component = BottomSheetJalroRioPickerComponent(
                     componentContext = componentContext,
@@ -139,7 +142,7 @@
 
     @Serializable
     data object BottomSheetSoldaViaPicker : SignedInBottomSheetDestination() {
-        override fun create(componentContext: ComponentContext): Child {
+        override fun create(componentContext: ComponentContext): Child.SoldaViaPickerChild {
             // The class built here is named a Screen rather than a Component, yet it is wrapped
             // like the others and takes only the context.
             return Child.SoldaViaPickerChild(
@@ -152,7 +155,7 @@
 
     @Serializable
     data class BottomSheetRoamingPackagePicker(val args: BottomSheetMelbeLiaArgs) : SignedInBottomSheetDestination() {
-        override fun create(componentContext: ComponentContext): Child {
+        override fun create(componentContext: ComponentContext): Child.RoamingPackagePickerChild {
             return Child.RoamingPackagePickerChild(
                 component = MelbeLiaComponent(
                     componentContext = componentContext,
@@ -163,7 +166,7 @@
     }
     @Serializable
     data class ObvoFen(val args: BottomSheetObvoFenArgs) : SignedInBottomSheetDestination() {
-        override fun create(componentContext: ComponentContext): Child {
+        override fun create(componentContext: ComponentContext): Child.ObvoFenChild {
             return Child.ObvoFenChild(
                 component = BottomSheetObvoFenComponent(
                     componentContext = componentContext,
